The thread debug screen promises that a refresh never disturbs what the list is drawing, but a section does not hold to it. Values pass from the refresh thread to the main thread with no synchronisation, and the displayed list is the very object the section's loader returned. If a loader reuses or later alters that list, rows change mid-draw and the row count stops matching. Make each section show exactly what was loaded at refresh time until the next commit, with safe handover between the threads. Existing callers and section subclasses must keep working unchanged, and a slow load must not block the main thread.

The class comment makes a clear promise: a background thread refreshes, commitPending runs later, and a refresh never changes what the list is drawing in the middle of a pass. The present code goes only part of the way. refreshHeaderText and refreshList write pendingHeaderText and pendingList, and commitPending assigns those two to headerText and list. Separating the displayed fields from the pending ones is the right idea, but what moves across is only references, and they move through plain fields.

The first gap is aliasing. refreshList stores whatever loadItems returns, and commitPending then makes the same object the displayed list. Nothing in the abstract contract says loadItems must return a fresh list each time. If a subclass keeps one list, clears it and fills it again, the refresh thread is editing the displayed list directly, and the pending step protects nothing. Whether any current subclass does this still has to be checked; the base class should keep its promise either way, because the promise is written here and not in the subclasses.

The second gap is visibility. The pending fields are neither volatile nor guarded by a lock, yet one thread writes them and another reads them. Under the Java memory model the main thread may go on seeing an old value, or may see the new list reference before the list's contents are properly visible. It would rarely show up on a debug screen, but when it did it would look like a fault in the figures being inspected, which is the worst place for a debugging tool to be wrong.

Take a section whose loader reuses one list. The first refresh loads five items and is committed, so getChildCount starts from 1 for the title row and returns 6. The next refresh clears the list and puts three items in it. Under the present lines list is that same object, so before any second commit getChildCount already returns 4, while the list view may still be laying out six rows. The row at position 5 stands for the fifth item, since items start at position 1, and that item no longer exists. With the new lines the displayed list is a copy holding five items, the count stays 6, and it becomes 4 only after the next commitPending.

My approach is to make the handed-over state a small immutable value, Snapshot, that holds the header text and the list. The view methods read from shown, the refresh methods replace pending, and commitPending assigns one to the other under pendingLock. The list is copied into a new ArrayList on the refresh thread, before it is staged, so from then on no subclass holds a reference to what is displayed. The lock gives the ordering the main thread needs, and the final fields keep a snapshot from being altered after it is built.

Marking the pending fields volatile would be shorter, but it would repair only visibility and leave the aliasing alone. Copying in commitPending instead would do the work on the main thread, and the refresh thread could be changing the source list during the copy. A single volatile snapshot without a lock is also tempting, but each refresh method replaces one half and keeps the other. If two refreshes ever overlapped, one could read the old snapshot, lose the processor, and then write back a stale half over the other's result. The present separate fields do not have that weakness, so I should not introduce it. Reading the other half and storing the new snapshot inside the lock rules it out.

The lock must stay narrow. buildHeaderText and loadItems belong to subclasses and may be slow, so both run before the lock is taken, and so does the copy. Inside the lock there is only a field read, a small allocation and an assignment. commitPending therefore never waits for a load, and no subclass code runs while the lock is held, so a subclass with locks of its own cannot deadlock against it.

Null needs care, because it carries meaning here. Before the first commit the header binds null and only the title row is counted. Both shown and pending start as one snapshot with a null header and a null list, so getChildCount still returns 1 and bindHeader still receives null. If loadItems returns null, the snapshot keeps null and does not pass it to the ArrayList constructor, which would throw. An empty list stays empty, and a null element survives, since ArrayList allows it.

There are limits I want to leave as they are. A commit that lands between refreshHeaderText and refreshList still shows the new header over the previous list, just as today. Holding the header back until a list arrives would close that, but a section that is refreshed for its header only would then never update, and I cannot rule that use out. The copy is also shallow: it fixes which items are shown and in what order, not the fields inside each item. A loader that alters its item objects in place would still be visible, and a generic base class has no way to copy a T.

All method signatures stay the same, so ExpandAdapter can go on calling getChildCount, getHeaderView and getItemView as it does, and subclasses still implement the same abstract methods. A test should use a small subclass whose loadItems returns one reused list: refresh, commit, alter the list, and check that the count and the bound items hold until another refresh and commit. It should also check the state before any commit, a null load, and that refreshing only the header keeps the list staged earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds one section of the thread debug screen: a header line plus a table whose first row is
  * column titles. A background thread calls refreshHeaderText and refreshList, which write only the
- * pending fields. commitPending, run later, copies those into the fields the view methods read, so
- * a refresh never changes what the list is drawing in the middle of a pass. Subclasses supply the
- * data and create and bind the views.
+ * pending snapshot. commitPending, run later, makes that snapshot the one the view methods read, so
+ * a refresh never changes what the list is drawing in the middle of a pass. The loaded list is
+ * copied, so subclasses may reuse theirs. Subclasses supply the data and create and bind the views.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
 
@@ -12,19 +12,20 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbsContent<T> {
     /**
-     * Displayed values. Until the first commitPending they are null, so the header binds null and
-     * only the title row is counted.
+     * Displayed values, used on the main thread only. Until the first commitPending both are null,
+     * so the header binds null and only the title row is counted.
      */
-    private String headerText;
-    private List<T> list;
+    private Snapshot<T> shown = new Snapshot<T>(null, null);
 
     // Filled by the refresh thread, shown only after commitPending() on the main thread
-    private String pendingHeaderText;
-    private List<T> pendingList;
+    private Snapshot<T> pending = shown;
+    // Guards pending. Never held while subclass code runs
+    private final Object pendingLock = new Object();
 
     static {
         ReportUtil.by(160505187);
@@ -38,15 +39,16 @@
     abstract List<T> loadItems();
 
     final void commitPending() {
-        headerText = pendingHeaderText;
-        list = pendingList;
+        synchronized (pendingLock) {
+            shown = pending;
+        }
     }
 
     final View getHeaderView(View v, ViewGroup parent) {
         if (null == v) {
             v = createHeaderView(parent);
         }
-        bindHeader(v, headerText);
+        bindHeader(v, shown.headerText);
 
         return v;
     }
@@ -58,6 +60,7 @@
 
         // Position 0 is the column title row, items start at position 1
         T obj = null;
+        List<T> list = shown.list;
         if (null != list) {
             if (position == 0) {
                 obj = null;
@@ -71,15 +74,25 @@
     }
 
     final void refreshHeaderText() {
-        pendingHeaderText = buildHeaderText();
+        // Built before taking the lock, so a slow build never holds up commitPending()
+        String text = buildHeaderText();
+        synchronized (pendingLock) {
+            pending = new Snapshot<T>(text, pending.list);
+        }
     }
 
     final void refreshList() {
-        pendingList = loadItems();
+        List<T> items = loadItems();
+        // Copied here, so later changes to the subclass's list never reach the screen
+        List<T> copy = null == items ? null : new ArrayList<T>(items);
+        synchronized (pendingLock) {
+            pending = new Snapshot<T>(pending.headerText, copy);
+        }
     }
 
     final int getChildCount() {
         int size = 1;
+        List<T> list = shown.list;
         if (null != list) {
             size += list.size();
         }
@@ -93,4 +106,18 @@
     abstract void bindHeader(View v, String text);
 
     abstract void bindItem(View v, T obj, int position);
+
+    /**
+     * Header text and items handed from the refresh thread to the main thread. Never changed once
+     * built; a refresh replaces the whole object.
+     */
+    private static final class Snapshot<E> {
+        final String headerText;
+        final List<E> list;
+
+        Snapshot(String headerText, List<E> list) {
+            this.headerText = headerText;
+            this.list = list;
+        }
+    }
 }
